The consumption list separates goods rows from each other, but nothing separates one group from the next: the last goods row of a group runs straight into the following header. Screens that show several groups should be able to ask for a gap above every header except the first, optionally filled with a drawable. Today's look must stay the default. Also, a goods row at the very top of the list has a divider painted behind it with no space reserved for it. That should stop: a divider should be painted only where room has been made for it.

Today the decoration knows about one kind of gap: a divider between two consecutive goods rows. getItemOffsets skips headers. For a goods row it first asks isFirstBodyAfterHead, which is true at position 0 or right after a header, and sets the top offset to 0. Otherwise it asks isFirstBodyInGroup, which is true when the previous adapter item has the BODY_LAYOUT view type, and sets the top offset to dividerHeight. The comment above that branch admits the ordering is load-bearing: isFirstBodyInGroup also returns true for position 0, and only the earlier branch keeps a leading goods row flush.

onDraw does not follow that ordering. It calls isFirstBodyInGroup on its own for every visible child. So a goods row at adapter position 0 gets a divider painted from bounds.top to bounds.top + dividerHeight even though its reserved offset is 0. Because no offset was added, bounds.top is the row's own top edge, and the divider lands underneath the first dividerHeight pixels of the row. onDraw paints before the children, so an opaque row background hides it. A transparent row shows a line across its top edge. In either case the drawing and the offsets disagree, and that is the awkward part: two predicates decide separately whether a gap exists.

The missing feature is separation between groups. A header at any position gets no offset, so in a list like H, B, B, H, B, the goods row at position 2 and the header at position 3 touch. Every header is already recognized through HEAD_LAYOUT, so the information needed is there. Only the decision about the space above a header is missing.

I want one place that answers "how tall is the gap above this row?" Both getItemOffsets and onDraw will ask it, so they cannot drift apart again. A private gapAbove returns groupSpacing for a header that is not at position 0, dividerHeight for a goods row whose predecessor is a goods row, and 0 otherwise. getItemOffsets becomes a single assignment to outRect.top after the base call. onDraw skips children whose gap is 0 or less. For the rest it paints whichever drawable belongs to that gap, with the height gapAbove returned. It does not repeat dividerHeight, so the painted band always matches the reserved band.

The two goods-row predicates collapse into one, followsBody. It keeps the existing check of the previous item's view type through the adapter. It drops the special case that made position 0 count as "in a group". Position 0 and negative positions, such as RecyclerView.NO_POSITION for a row being removed, return false. That matches what getItemOffsets effectively computed before, because there isFirstBodyAfterHead shadowed the position-0 case and both helpers rejected negative positions. isFirstBodyAfterHead only existed to cancel that shadowing, so with the merged helper it has no job left and goes. Both helpers are private, so nothing outside depends on them.

For headers I add startsLaterGroup, which is simply "adapter position greater than 0". I considered looking at the previous item's type, for example requiring a goods row before the header. But an empty group, header followed directly by header, is still a group boundary, and a row type the decoration doesn't recognize is too. The header itself is what opens a group, so position alone is the right test. The first header stays flush with the top, because nothing above it needs separating. A header being removed reports NO_POSITION, fails the test, and loses its gap during the animation. That is the same treatment goods rows already get.

Configuration belongs in the constructor, because the decoration is immutable apart from the scratch Rect. The fragment creates it with new ConsumptionRecordDecoration(getContext()). That one-argument constructor must keep producing today's look, so it delegates with a spacing of 0 and no drawable. A second constructor takes the spacing in pixels and a nullable Drawable. Negative spacing is clamped to 0 so a bad value cannot pull headers up into the row above. With a null drawable the gap is blank and shows the list's background. That is often all a screen wants, and it avoids forcing a drawable resource to exist. I annotate the parameter and field with @Nullable from the support annotations package the file already imports NonNull from, so that import is the only new one.

I also considered painting the existing divider_dark drawable stretched to fill the group gap, and adding no new parameter. That would silently turn a hairline resource into a thick band and tie the group look to the goods-row look. A caller-supplied drawable is cleaner. drawDivider gains a Drawable parameter so one routine serves both kinds of gap.

The painting rules carry over unchanged. The clip and left/right bounds still come from clipToPadding. bounds still comes from getDecoratedBoundsWithMargins, whose top is the start of the reserved gap. translationY is still added so a gap moves with an animating row, and that now applies to headers too. I compute the decorated bounds only after deciding a child needs painting, which saves a call for headers with no drawable and for flush rows. The scratch Rect is still reused.

Here is a concrete case. Take the list H(0), B(1), B(2), H(3), B(4) with dividerHeight d. Under the present lines the top offsets are 0, 0, d, 0, 0, and a divider is painted only above position 2. Under the new lines with the one-argument constructor they are exactly the same, and so is the painting. With spacing 24 and a drawable, the offsets become 0, 0, d, 24, 0. Position 2 gets the divider, and position 3 gets the group drawable in a 24-pixel band that ends at the header's top.

A second case shows the one difference the existing caller will notice. Take B(0), B(1), H(2). Today the offsets are 0, d, 0, but onDraw paints dividers for both position 0 and position 1, and the one at position 0 sits under the first row with no room reserved. With the new lines the offsets stay 0, d, 0 and only position 1 gets a divider. The stray one disappears, which is what the task asks for.

One edge case: getIntrinsicHeight can be -1 for a drawable with no intrinsic size. The current code would then set a top offset of -1, and the new code does the same, because gapAbove returns dividerHeight unchanged. The draw loop skips gaps of 0 or less, so nothing is painted into a band of negative height. Before, such a band was painted with bottom above top, which draws nothing anyway. So nothing visible changes there.

The file header comment and the comment in getItemOffsets describe the old two-branch logic and the "no gap after headers" rule for the top of the list. Both need rewriting to describe the single gap rule and the optional group spacing. A test should pin down several things. The offsets for H, B, B, H, B with both constructors. No painting for a leading goods row. No group gap above a header at position 0. No group drawable painted when none was given. Negative spacing behaving like 0.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers between consecutive goods rows in the consumption list, with no gap after headers
- * or above the first goods row under a header. Row kinds are told apart by view type, which the
- * list adapter sets to the same two layout ids declared here. getItemOffsets reserves space one
- * divider high above each goods row that follows another goods row. onDraw then paints the divider
- * drawable into that space for the qualifying visible children on every frame.
+ * or above the first goods row under a header. Optionally it also reserves a gap above every header
+ * except the first, so one group is set off from the next, and paints a given drawable into it.
+ * Row kinds are told apart by view type, which the list adapter sets to the same two layout ids
+ * declared here. A single rule decides the height of the gap above each row; getItemOffsets
+ * reserves exactly that space and onDraw paints into exactly that space on every frame, so nothing
+ * is drawn where no room was made.
  */
 package cn.jalvotia.app.hbmuying.member.consumption;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,13 +38,35 @@
     private final int dividerHeight;
 
     /**
+     * Height in pixels of the gap reserved above every header except the first, 0 for none.
+     */
+    private final int groupSpacing;
+
+    /**
+     * Painted into the gap above a header; null leaves that gap showing the list background.
+     */
+    @Nullable
+    private final Drawable groupDivider;
+
+    /**
      * Reused by every onDraw call so that no Rect is allocated per child per frame.
      */
     private final Rect bounds = new Rect();
 
     public ConsumptionRecordDecoration(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * @param groupSpacing height in pixels of the gap above every header except the first;
+     *                     negative values count as 0
+     * @param groupDivider drawn across that gap, or null to leave it empty
+     */
+    public ConsumptionRecordDecoration(Context context, int groupSpacing, @Nullable Drawable groupDivider) {
         divider = context.getDrawable(R.drawable.divider_dark);
         dividerHeight = divider.getIntrinsicHeight();
+        this.groupSpacing = Math.max(0, groupSpacing);
+        this.groupDivider = groupDivider;
     }
 
     @Override
@@ -49,19 +74,11 @@
                                @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The base call zeroes outRect, so headers, and rows matched by neither branch, get no
-        // offset.
+        // The base call zeroes outRect; only the top offset is set, to the gap this row needs,
+        // which is 0 for the first row and for goods rows that do not follow a goods row.
         super.getItemOffsets(outRect, view, parent, state);
-        if (!isHeaderView(view, parent)) {
-            // Tested first because position 0 also satisfies isFirstBodyInGroup, so a leading
-            // goods row stays flush instead of getting a gap.
-            if (isFirstBodyAfterHead(view, parent)) {
-                outRect.top = 0;
-            } else if (isFirstBodyInGroup(view, parent)) {
-                //设置分割线高度
-                outRect.top = dividerHeight;
-            }
-        }
+        //设置分割线高度
+        outRect.top = gapAbove(view, parent);
     }
 
     @Override
@@ -84,22 +101,38 @@
         //画笔每帧都位置都需要更新
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final boolean header = isHeaderView(child, parent);
+            final int gap = gapAbove(child, parent);
+            // Nothing reserved means nothing painted; a group gap without a drawable stays blank.
+            if (gap <= 0 || (header && groupDivider == null)) {
+                continue;
+            }
             //获取Decorated后边界
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (isFirstBodyInGroup(child, parent)) {
-                // Decorated bounds include the offsets, so bounds.top is the start of the reserved
-                // gap; adding translationY keeps the divider with rows that are animating.
-                final int top = bounds.top + Math.round(child.getTranslationY());
-                //绘制矩形
-                drawDivider(left, top, right, top + dividerHeight, c);
-            }
+            // Decorated bounds include the offsets, so bounds.top is the start of the reserved
+            // gap; adding translationY keeps the divider with rows that are animating.
+            final int top = bounds.top + Math.round(child.getTranslationY());
+            //绘制矩形
+            drawDivider(header ? groupDivider : divider, left, top, right, top + gap, c);
         }
         c.restore();
     }
 
-    private void drawDivider(int left, int top, int right, int bottom, Canvas c) {
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+    private void drawDivider(Drawable drawable, int left, int top, int right, int bottom, Canvas c) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
+
+    /**
+     * Height of the gap above the given row: the group spacing above a header that is not the
+     * first row, one divider between two consecutive goods rows, and nothing otherwise. Both
+     * getItemOffsets and onDraw go through here, so a gap is painted only where one is reserved.
+     */
+    private int gapAbove(@NonNull View view, @NonNull RecyclerView parent) {
+        if (isHeaderView(view, parent)) {
+            return startsLaterGroup(view, parent) ? groupSpacing : 0;
+        }
+        return followsBody(view, parent) ? dividerHeight : 0;
     }
 
     /**
@@ -113,35 +146,24 @@
         return parent.getChildViewHolder(view).getItemViewType() == BODY_LAYOUT;
     }
 
-    private boolean isFirstBodyAfterHead(@NonNull View view, @NonNull RecyclerView parent) {
-        if (!isBodyView(view, parent)) {
-            return false;
-        }
-        int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            return true;
-        }
-        // Only negative positions reach this check, such as RecyclerView.NO_POSITION (-1) for a
-        // view being removed, and they get no divider.
-        if (position < 1) {
-            return false;
-        }
-        return parent.getAdapter().getItemViewType(position - 1) == HEAD_LAYOUT;
+    /**
+     * Whether the header opens a group below an earlier row, so it gets the group spacing. A
+     * header at position 0, or one being removed (RecyclerView.NO_POSITION), does not.
+     */
+    private boolean startsLaterGroup(@NonNull View view, @NonNull RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) > 0;
     }
 
     /**
      * 是否需要在上方绘制分割线（前一项也是商品条目）
      */
-    private boolean isFirstBodyInGroup(@NonNull View view, @NonNull RecyclerView parent) {
-        // True for a goods row at position 0 or right after another goods row; these are the rows
-        // that get a divider above.
+    private boolean followsBody(@NonNull View view, @NonNull RecyclerView parent) {
         if (!isBodyView(view, parent)) {
             return false;
         }
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
-            return true;
-        }
+        // Position 0 has nothing above it, and negative positions such as RecyclerView.NO_POSITION
+        // (-1) for a view being removed get no divider.
         if (position < 1) {
             return false;
         }
